Java code that holds a Bind dictionary and a function can only get bindFlipped as a two-argument factory of type (a -> m b, m a) -> m b. To hand something on that expects a plain m a -> m b, the caller has to write its own wrapper, repeat the argument order and state the type by hand. Supplying the function first is the point of bindFlipped, so the class should offer that one-argument form itself, reusable for many values and reporting its own type. It should leave the function unforced when it is built. The existing two-argument factory must keep working exactly as today.

The class puts the function first and the monadic value second, and the header says a call returns bind(x, f). That order matters mostly when somebody wants to settle the function early and supply the value later. What the class hands out today is getFactory, which takes only the Bind dictionary and returns a Factory whose reported type is (a -> m b, m a) -> m b. The function is therefore still an argument of every application, even when it never changes.

The cause is simply that the dictionary is the only thing a factory here can capture. getFactory has one parameter and its body is new Factory(bind), so there is nowhere to put f. A Java caller that already has f and needs a NodeFactory over one monadic value has to write a small subclass, remember that f goes to index 0 and x to index 1, and build the type by hand.

I want that form to live beside the existing one, because this class already owns both facts a wrapper would copy: the argument order and the type. I add a second nested factory, Lifted, that holds the dictionary and the function, and a static getLiftedFactory(bind, f) that returns it. The name describes what happens to f: a function from a to m b becomes one from m a to m b.

I considered teaching Factory to accept either one or two children and decided against it. Its type says two arguments, and a factory whose behaviour depends on the length of the array could not report one honest type. An overload of getFactory with an extra parameter would work, but the two results take different arguments, and at a call site the only clue would be the parameter count. A separate name makes the difference readable.

The evaluation itself should not be written twice. Lifted passes its dictionary, its stored function and the single child to the existing static invoke, which takes the origin context, the dictionary, f and x in that order. The flip stays in one place, and a failure during an application is wrapped in the same TraceException that names this function, as the comment on invoke describes.

Take a dictionary for an optional-value monad, an f that maps 3 to just(4), and the value just(3). Under the present lines the caller takes getFactory(bind) and passes an array holding f and just(3), which evaluates bind(just(3), f) and gives just(4). Under the new lines the caller takes getLiftedFactory(bind, f) once and passes an array holding only just(3). Lifted forwards f and just(3) to invoke, so the same bind(just(3), f) is evaluated and the answer is again just(4).

Applying that same lifted factory to nothing gives bind(nothing, f), which is nothing for such a monad, and f is never applied. A third application to another value starts from the same stored dictionary and function. Lifted keeps no state that an application changes, so one result cannot leak into the next. Each application still goes through invoke and so still decorates a fresh node; I am not trying to make a single bind cheaper here.

Laziness needs care. The comment on invoke says neither child is forced there, and a lifted factory should not spoil that by looking at f when it is built. I therefore keep f as a plain Object, with no cast to NodeFactory and no demand in the constructor. If f is a suspended computation that fails, the failure appears during an application, and only when that monad's bind really needs the function. With nothing as the value, it may never appear at all.

The child indexes are the easiest thing to get wrong. The constants i_f and i_x are 0 and 1, and they describe the node and the two-argument array. In Lifted the only child is x, so it sits at index 0, which is the number of i_f. I write children[0] with a comment in Lifted, and the note on the constants says that they do not apply there. Using i_x in Lifted would read past the end of a one-element array.

The type of Lifted is m a -> m b, built the way the file already builds its types: a FunctionTypeRep for one argument, applied to m a and then to m b, with the same variable for m on both sides. Fresh variables are created on each call, so that two users of the type cannot bind each other's variables by accident.

There is one limit I accept on purpose. The variables a and b are not tied to the type of the particular f that was supplied, so the reported type is more general than the truth for a function from integers to optional strings. Narrowing it would mean asking f for its type, which forces f, and then unifying the two. That goes against keeping f lazy, so I state the limit in the comment on getType instead.

Existing callers should notice nothing. getFactory keeps its signature and its body, Factory keeps its name, and its toString still returns silver:core:bindFlipped. For Lifted I choose a slightly different text, silver:core:bindFlipped(f, _), so that someone looking at a factory in a debugger can tell which of the two it is. The text is fixed and does not print the function, since printing it could force it.

The comments need to follow. The header speaks of one factory, so it should mention the second and its type. The comment on invoke gains a sentence saying that Lifted evaluates through it once per application, which warns anyone who later changes its parameter order. Factory gets a short comment that sets it against its sibling. I expect the three methods Factory provides to be all that NodeFactory requires, and compiling Lifted will settle that.

A test should compare the two forms on the same f and x and expect equal results, then apply one lifted factory to two different values to show that it is reusable. It should also build a lifted factory around a function argument that throws when forced, and check that building it, and asking for its type and its text, raises nothing. A last check should pin the reported type as one argument m a with the result m b, sharing m.

@@ -4,6 +4,9 @@
  * children lazily in a node along with the Bind dictionary, decorates it, and then reads the
  * dictionary's bind member from the decorated node. Factory captures the dictionary so the
  * function can be passed as a NodeFactory, and it reports the type (a -> m b, m a) -> m b.
+ *
+ * Lifted captures the function f as well as the dictionary. It is the form to use when f is known
+ * up front and the monadic values come later: it takes x alone and reports the type m a -> m b.
  */
 package silver.core;
 
@@ -22,7 +25,9 @@
 public final class PbindFlipped extends FunctionNode {
 
 /**
- * Child f is index 0 and x is index 1; invoke passes them to bind in reverse order.
+ * Child f is index 0 and x is index 1; invoke passes them to bind in reverse order. These are the
+ * positions in the node and in the arguments of Factory. They do not apply to Lifted, whose only
+ * argument is x, at index 0.
  */
 public static final int i_f = 0;
 public static final int i_x = 1;
@@ -135,6 +140,9 @@
 	 * Decorates a fresh node and calls bind with x first and f second, both still lazy, so neither
 	 * child is forced here; any Throwable is rethrown as a TraceException that names this
 	 * function.
+	 *
+	 * Lifted evaluates through this method too, once per application, with the function it was
+	 * built with as f.
 	 */
 	public static Object invoke(final OriginContext originCtx, 
 		final CBind bind,
@@ -160,12 +168,29 @@
 	}
 
 	/**
-	 * Returns a factory bound to the given Bind dictionary.
+	 * Returns a factory bound to the given Bind dictionary. It takes f and x; see
+	 * getLiftedFactory for the form that takes x alone.
 	 */
 	public final static NodeFactory<? extends Object> getFactory(final CBind bind) {
 		return new Factory(bind);
 	}
 
+	/**
+	 * Returns a factory bound to the given Bind dictionary and to the function f, which turns a
+	 * function a -> m b into a function m a -> m b. The result can be applied any number of times.
+	 *
+	 * @param bind The Bind dictionary used by every application.
+	 * @param f The function to bind with. It may still be lazy and is not forced here.
+	 * @return A factory that takes the monadic value x as its only argument.
+	 */
+	public final static NodeFactory<? extends Object> getLiftedFactory(final CBind bind, final Object f) {
+		return new Lifted(bind, f);
+	}
+
+	/**
+	 * The two-argument form: only the dictionary is fixed, and each application supplies both the
+	 * function and the monadic value.
+	 */
 	public static final class Factory extends NodeFactory<Object> {
 	
 		public final CBind d_silver_core_Bind_a0;
@@ -201,4 +226,54 @@
 			return "silver:core:bindFlipped";
 		}
 	}
-}
+
+	/**
+	 * The one-argument form: the dictionary and the function are both fixed, and each application
+	 * supplies only the monadic value. Nothing in here changes after construction, so applications
+	 * do not affect each other.
+	 */
+	public static final class Lifted extends NodeFactory<Object> {
+	
+		public final CBind d_silver_core_Bind_a0;
+		
+		/**
+		 * The function as it was handed over. It may still be lazy, so it is neither cast nor
+		 * demanded in this class; that is left to bind.
+		 */
+		private final Object f;
+		
+		public Lifted(final CBind bind, final Object f) {
+			this.d_silver_core_Bind_a0 = bind;
+			this.f = f;
+		}
+	
+		public final Object invoke(final OriginContext originCtx, final Object[] children,
+				final Object[] annotations) {
+			// children[0] is x here, because f is already fixed; annotations are ignored.
+			return PbindFlipped.invoke(originCtx, d_silver_core_Bind_a0, f, children[0]);
+		}
+		
+		/**
+		 * Builds a fresh type on each call, with m shared by the argument and the result. The
+		 * variables a and b are not narrowed to the type of the fixed function, since asking for
+		 * that type would force it.
+		 */
+		public final AppTypeRep getType() {
+			// m a -> m b
+			VarTypeRep varA = new VarTypeRep();
+			VarTypeRep varM = new VarTypeRep();
+			VarTypeRep varB = new VarTypeRep();
+			AppTypeRep x = new AppTypeRep(varM, varA);
+			AppTypeRep l = new AppTypeRep(new FunctionTypeRep(1, new String[] {}), x);
+			return new AppTypeRep(l, new AppTypeRep(varM, varB));
+		}
+		
+		/**
+		 * A fixed text that marks the open argument; the function itself is not printed, so it
+		 * is not forced.
+		 */
+		public final String toString() {
+			return "silver:core:bindFlipped(f, _)";
+		}
+	}
+}
